Deep links are read inconsistently when their letter case varies. Path fragments match in any case, but query parameter names must match exactly, so a link with a recapitalised key is rejected or silently loses its optional ids. A resolution word in unexpected case is worse: an unsatisfactory rating is recorded as the top score.

Letter case in parameter names and resolution words should no longer matter. An exactly spelled name should still win over a variant, and branch priority should stay, even where a recapitalised key now outranks another key. Unknown resolution words keep today's score, and error messages stay the same.

The mapper treats letter case in two different ways. The path checks go through containsIgnoreCase, and the comment above paramNames says that the brasario check ignores case as well. The query keys are tested with paramNames.contains, which is an exact comparison. A link whose path has been recapitalised therefore still works, while the same treatment of its query string makes it fail.

The values are read just as strictly. Both getIntParamOrThrow and getStringParamOrThrow call uri.getQueryParameter(key), and Android compares that name exactly too. Relaxing only the branch conditions would therefore not be enough. The right branch would be chosen, and then the helper would find no value and throw "Wrong $key param". Detection and reading have to agree on which name in the link stands for a key.

The optional parameters fail more quietly. ScanBadge and CheckIn read keyWorkOrderId with toIntOrNull, and WorkOrder reads keyAttachments in the same way. When one of those names arrives in another case, nothing throws. The result simply carries null, so the user probably lands on the right screen without the work order or attachment that the link was meant to open.

The resolution word is the most harmful case, because the result looks valid. parseResolutionToInt looks the word up in a map keyed by the three resource strings and uses getOrDefault with EXCELLENT as the default. Any change of case in the unsatisfactory word misses the map. The lowest rating, 2, then becomes 5, and nothing signals that the word was not recognised.

I put the name matching into one function, findParamName, which takes the set of names in the link and a key. It returns the key itself if the link contains it exactly, and otherwise the first name that equals it ignoring case. A second function, getParamIgnoreCase, uses that name to fetch the value. The two throwing helpers and the optional reads all go through getParamIgnoreCase, so they cannot disagree with the branch conditions.

Lowercasing the whole Uri before parsing would be shorter, but I reject it. It would also change the values, and an authentication code or search text may well depend on its case. Lowercasing only the names would mean rebuilding the Uri and encoding its query again, which is more work and more risk than looking up a name. With findParamName the Uri stays untouched, and values come back exactly as getQueryParameter decodes them.

Preferring the exact name matters when a link carries both spellings. Suppose keyWorkOrder resolves to "wo" and the query is "WO=1&wo=2". Today the id is 2, because only the second name matches. If I took the first match ignoring case, the id would silently become 1. With the exact name tried first it remains 2, and a variant is used only when there is no exact name.

With the same assumed key, the query "WO=15" on a link that matches no earlier branch ends today in ParseException with "Not supported link format". Under the new lines, hasParam(keyWorkOrder) is true, getIntParamOrThrow reads the value stored under "WO", and the result is a WorkOrder with workOrderId 15. For feedback, suppose the unsatisfactory key is "bad". The word "Bad" scores 5 today and will score 2.

Every query condition in map has to change, so I turn that part of the chain into a when inside the final else. Each key then sits beside the parser it selects, which makes the order easier to review. The order itself is the same: search, work order, the proposals as first, third and second, authentication code, score feedback, resolution feedback and SSO logout. The path checks stay ahead of all of them.

One consequence follows from keeping that order. A link with a recapitalised keyWopo and an exact keyWorkOrder takes the work order branch today, because the first name is not recognised. It will now take the search branch, and it throws if the wopo value is not the supported one. I could try all exact names first and variants only in a second round, but then priority would depend on capitalisation, which is the inconsistency I want to remove.

The error behaviour needs care as well. The messages in the throwing helpers still use the configured key, not the spelling found in the link, so their text does not change. I also leave the paramNames read at its present position in map, ahead of all the checks. A non-hierarchical Uri therefore still fails there as it does today, and handling that case is a separate question.

For the resolution words I replace the map with a when that calls equalsIgnoreCase on each key. The final branch still returns EXCELLENT, so an unknown word scores 5 as before. That default is debatable, but rejecting unknown words would break links that currently produce a result. The file already imports equalsIgnoreCase and uses it for the wopo value, so no new import is needed.

Callers need no changes. The constructor and the signature of map stay as they are, and DeepLinkProviderImpl wraps whatever map returns in ParseState.Success. Some links that used to throw will now succeed there, which is the purpose. The two throwing helpers are internal and keep their signatures, so any other use in the module would still compile and would gain the same tolerance.

Tests should run one link per query branch with a recapitalised key and expect the same state as the normal spelling gives. They should also cover the optional work order id on scan-badge and check-in links, and the attachment id. I would pin the exact name winning over a variant placed before it, each resolution word in mixed case, and an unknown word still giving 5. A mixed-case authentication code should come back unchanged, which proves that only names are relaxed.

@@ -27,7 +27,7 @@
  */
 internal fun getIntParamOrThrow(uri: Uri, key: String): Int {
 
-    return uri.getQueryParameter(key)
+    return getParamIgnoreCase(uri, key)
         ?.toIntOrNull()
         ?: throw DeepLinkException.ParseException("Wrong $key param")
 }
@@ -38,9 +38,28 @@
  */
 internal fun getStringParamOrThrow(uri: Uri, key: String): String {
 
-    return uri.getQueryParameter(key)
+    return getParamIgnoreCase(uri, key)
         ?.takeIf { it.isNotBlank() }
         ?: throw DeepLinkException.ParseException("Wrong $key param")
+}
+
+/**
+ * Returns the name under which a link carries key, or null if it does not carry it. An exact match
+ * wins; otherwise the first name that differs only in letter case is used.
+ */
+private fun findParamName(paramNames: Set<String>, key: String): String? {
+
+    return key.takeIf { it in paramNames }
+        ?: paramNames.firstOrNull { key.equalsIgnoreCase(it) }
+}
+
+/**
+ * Only the param name is matched ignoring case. The value is returned as the link spells it.
+ */
+private fun getParamIgnoreCase(uri: Uri, key: String): String? {
+
+    return findParamName(uri.queryParameterNames, key)
+        ?.let { uri.getQueryParameter(it) }
 }
 
 /**
@@ -121,9 +140,10 @@
         // data.path can be null. orEmpty turns that into "", so the path checks simply fail
         // instead of throwing.
         val path = data.path.orEmpty()
-        // Query key lookups below are case-sensitive, while the path and brasario checks ignore
-        // case. On Android, queryParameterNames throws for non-hierarchical URIs.
+        // Query key lookups below ignore case, just like the path and brasario checks.
+        // On Android, queryParameterNames throws for non-hierarchical URIs.
         val paramNames = data.queryParameterNames
+        fun hasParam(key: String): Boolean = findParamName(paramNames, key) != null
 
         // Branch order decides the result, because the first match wins. The brasario check runs
         // on the whole URI string, so it takes priority over every path and query key. Path checks
@@ -139,45 +159,34 @@
         } else if (path.containsIgnoreCase(pathCheckIn)) {
 
             parseToCheckIn(data)
-        } else if (paramNames.contains(keyWopo)) {
+        } else when {
 
             // The search branch takes priority over both work order keys when they appear
             // together.
-            parseToWorkOrderSearch(data)
-        } else if (paramNames.contains(keyWorkOrder)) {
+            hasParam(keyWopo) -> parseToWorkOrderSearch(data)
 
             // keyWorkOrder is checked before keyWorkOrderId. If both are present, only the
             // keyWorkOrder value is used, and a non-numeric value throws rather than falling back
             // to the other key.
-            parseToWorkOrder(data, path, keyWorkOrder)
-        } else if (paramNames.contains(keyWorkOrderId)) {
-
-            parseToWorkOrder(data, path, keyWorkOrderId)
-        } else if (paramNames.contains(keyProposalFirst)) {
-
-            parseToProposal(data, keyProposalFirst)
-        } else if (paramNames.contains(keyProposalThree)) {
-
-            parseToProposal(data, keyProposalThree)
-        } else if (paramNames.contains(keyProposalSecond)) {
-
-            parseToProposal(data, keyProposalSecond)
-        } else if (paramNames.contains(keyAuthenticationCode)) {
-
-            parseToAuthenticationCode(data)
-        } else if (paramNames.contains(keyTrackingNumberFeedback) && paramNames.contains(keyScoreFeedback)) {
+            hasParam(keyWorkOrder) -> parseToWorkOrder(data, path, keyWorkOrder)
+            hasParam(keyWorkOrderId) -> parseToWorkOrder(data, path, keyWorkOrderId)
+
+            hasParam(keyProposalFirst) -> parseToProposal(data, keyProposalFirst)
+            hasParam(keyProposalThree) -> parseToProposal(data, keyProposalThree)
+            hasParam(keyProposalSecond) -> parseToProposal(data, keyProposalSecond)
+
+            hasParam(keyAuthenticationCode) -> parseToAuthenticationCode(data)
 
             // If the tracking key appears with both score and resolution params, this score branch
             // wins.
-            parseToFeedback(data)
-        } else if (paramNames.contains(keyTrackingNumberFeedback) && paramNames.contains(keyResolutionFeedback)) {
-
-            parseToResolutionFeedback(data)
-        } else  if (paramNames.contains(keySsoLogoutStatus)) {
-
-            // Reached only when none of the earlier keys is present.
-            parseToSsoLogoutStatus(data)
-        } else throw DeepLinkException.ParseException("Not supported link format")
+            hasParam(keyTrackingNumberFeedback) && hasParam(keyScoreFeedback) -> parseToFeedback(data)
+            hasParam(keyTrackingNumberFeedback) && hasParam(keyResolutionFeedback) -> parseToResolutionFeedback(data)
+
+            // Reached only when no earlier branch matches.
+            hasParam(keySsoLogoutStatus) -> parseToSsoLogoutStatus(data)
+
+            else -> throw DeepLinkException.ParseException("Not supported link format")
+        }
     }
 
     /**
@@ -188,7 +197,7 @@
 
         return Navigation.ScanBadge(
             getIntParamOrThrow(uri, keyLocationId),
-            uri.getQueryParameter(keyWorkOrderId)?.toIntOrNull()
+            getParamIgnoreCase(uri, keyWorkOrderId)?.toIntOrNull()
         )
     }
 
@@ -196,14 +205,14 @@
 
         return Navigation.CheckIn(
             getIntParamOrThrow(uri, keyLocationId),
-            uri.getQueryParameter(keyWorkOrderId)?.toIntOrNull()
+            getParamIgnoreCase(uri, keyWorkOrderId)?.toIntOrNull()
         )
     }
 
     private fun parseToWorkOrderSearch(uri: Uri): Navigation.WorkOrderSearch {
 
         // A wrong or missing wopo value throws before the search text is read.
-        val wopoParam = uri.getQueryParameter(keyWopo)
+        val wopoParam = getParamIgnoreCase(uri, keyWopo)
         if (!keyWopoTrackingNumber.equalsIgnoreCase(wopoParam)) {
             throw DeepLinkException.ParseException("Not supported $keyWopo param")
         }
@@ -222,7 +231,8 @@
             workOrderId = getIntParamOrThrow(uri, key),
             isOpenNotes = path.containsIgnoreCase(pathWorkOrderNotes),
             attachmentId = uri.takeIf { path.containsIgnoreCase(pathWorkOrderAttachment) }
-                ?.getQueryParameter(keyAttachments)?.toIntOrNull()
+                ?.let { getParamIgnoreCase(it, keyAttachments) }
+                ?.toIntOrNull()
         )
     }
 
@@ -266,18 +276,19 @@
     }
 
     /**
-     * Compares the word exactly and case-sensitively with the three resolution keys, and falls
-     * back to EXCELLENT (5) for anything else. The satisfactory key gives 4, while the
-     * unsatisfactory key written in other letter case gives 5. The map is rebuilt on every call.
+     * Compares the whole word with the three resolution keys, ignoring case, and falls back to
+     * EXCELLENT (5) for anything else. The satisfactory key gives 4 and the unsatisfactory key
+     * gives 2 in any letter case, while an unknown word gives 5.
      */
     private fun parseResolutionToInt(resolution: String): Int {
 
-        val resolutionMapper = mapOf(
-            keyResolutionExcellent to ResolutionStars.EXCELLENT.value,
-            keyResolutionSatisfactory to ResolutionStars.SATISFACTORY.value,
-            keyResolutionUnsatisfactory to ResolutionStars.UNSATISFACTORY.value
-        )
-        return resolutionMapper.getOrDefault(resolution, ResolutionStars.EXCELLENT.value)
+        val stars = when {
+            keyResolutionExcellent.equalsIgnoreCase(resolution) -> ResolutionStars.EXCELLENT
+            keyResolutionSatisfactory.equalsIgnoreCase(resolution) -> ResolutionStars.SATISFACTORY
+            keyResolutionUnsatisfactory.equalsIgnoreCase(resolution) -> ResolutionStars.UNSATISFACTORY
+            else -> ResolutionStars.EXCELLENT
+        }
+        return stars.value
     }
 
     /**
